If the installed IP-setting resource bundle lacks one of the DHCP relay user table header keys, or no bundle is found, the column header lookup fails. The table should then still show readable English column titles instead of failing, and keep using translated headers whenever they exist.

Today getColumnName fetches the IP-setting bundle and, for columns 0 to 3, calls res.getString with one of four keys: K_DhcpUserTableAddressColumn, K_DhcpUserTableAgeColumn, K_DhcpUserTableHardwareAddrColumn and K_DhcpUserTableInterfaceColumn. ResourceBundle.getString throws MissingResourceException when a key is absent. Any bundle that was not updated with one of these keys therefore makes the header lookup throw. That exception escapes into the table's column setup or header painting, so the DHCP user table never shows. If the bundle lookup itself returns null, which is probably possible for an unknown resource name, the call fails with a NullPointerException instead.

I want each header to come from the bundle when it can, and otherwise from a fixed English label that says what the column holds. I keep the switch as it is, so the comment on COLUMN_NUM about the four header cases stays true. Each case now goes through one small private helper that takes the bundle, the key and a fallback label. The helper returns the fallback when the bundle is null or when getString throws MissingResourceException. I prefer this to rewriting the switch as a key array, because it keeps the mapping of index to key in one readable place. It also keeps the default case returning an empty header exactly as before. The catch needs an import of java.util.MissingResourceException.

Take two cases. Under a bundle that lacks K_DhcpUserTableAgeColumn, getColumnName(1) currently throws, and afterwards it returns "Age". Under a bundle that maps K_DhcpUserTableAddressColumn to a translated label, getColumnName(0) returns that label both now and afterwards, so working translations are untouched. getColumnName(7) still returns "".

Headers are still looked up on every call, so a bundle swapped in later still takes effect. A test should cover three things: a complete bundle yields the bundle strings, a bundle missing one key yields the English fallback for that column only, and an index outside 0 to 3 yields an empty string.

@@ -9,6 +9,7 @@
 
 import WebClient.Resource.CResourceBundleManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -45,22 +46,22 @@
 
         switch (c) {
         case 0:
-            name = res.getString("K_DhcpUserTableAddressColumn");
+            name = headerText(res, "K_DhcpUserTableAddressColumn", "IP Address");
 
             break;
 
         case 1:
-            name = res.getString("K_DhcpUserTableAgeColumn");
+            name = headerText(res, "K_DhcpUserTableAgeColumn", "Age");
 
             break;
 
         case 2:
-            name = res.getString("K_DhcpUserTableHardwareAddrColumn");
+            name = headerText(res, "K_DhcpUserTableHardwareAddrColumn", "Hardware Address");
 
             break;
 
         case 3:
-            name = res.getString("K_DhcpUserTableInterfaceColumn");
+            name = headerText(res, "K_DhcpUserTableInterfaceColumn", "Interface");
 
             break;
 
@@ -71,6 +72,22 @@
         }
 
         return name;
+    }
+
+    /**
+     * Looks up one header key, falling back to a plain English label when the installed bundle
+     * is missing or lacks the key, so a header never disappears or breaks the table.
+     */
+    private String headerText(ResourceBundle res, String key, String fallback) {
+        if (res == null) {
+            return fallback;
+        }
+
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public Object getValueAt(int r, int c) {
